The entry animator is hard to follow, and the same work is written out more than once. The fallback that shows both the countdown and the final view appears twice, once for "no wait" and once for "something failed". The close-wait logic is nested inside the animation-end callback. The cast of the chain object is repeated in two methods. The animation setup reads the voice image layout three times, and its flip and fade details are mixed together. I want the same behaviour, timing and visibility order, but in a shape where each part can be read and changed on its own.

Today the class does three jobs inside two long methods. `onAnimationEnd` clears the animator and advances the chain. It then runs the whole close-wait decision inline: a try block with an if and an else, plus a catch. `createAnimator` builds two different animations in one run of statements. It first pre-rotates the voice image layout and attaches a listener that makes the layout visible when the flip starts. It then zeroes the alpha view and gives its fade a 500 ms duration. Finally it joins both in an `AnimatorSet`.

The most obvious repetition is in the close-wait block. The else branch and the catch branch contain the same two statements: `countDownView.setVisibility(View.VISIBLE)` followed by `finalView.setVisibility(View.VISIBLE)`. Anyone who changes what "show everything now" means has to remember both copies. `showFinalView` already exists as the countdown callback, so the natural unit is a second small method. It makes the countdown view visible and then delegates to `showFinalView`. Both branches then call it. The order inside stays countdown first, then final view, as now.

Next, I want the close-wait decision in its own private method, so `onAnimationEnd` reads as three steps. It drops the animator, advances the chain if there is one, and starts the close wait if `showCloseWait` is set. The two comments that explain the rules stay with the logic they describe and move into the new method. These are the comment about zero or less skipping the countdown, and the one about failures such as a null `readingTips` falling back. The Chinese heading comment moves along with them. The ordering note in `onAnimationEnd`, which says the chain advances before the countdown starts, stays true because the call to the chain still comes first.

The chain cast appears as `((StepChain) next)` in `start` and `((StepChain) this.next)` in `onAnimationEnd`. The comment in `start` even says this is why the object must be a StepChain. A tiny static helper that performs the cast gives that requirement one home. I take the parameter as `Object` rather than `Step.Next`. Then it accepts whatever declared type the inherited `next` field probably has, and the cast behaves exactly as today: a `ClassCastException` for anything that is not a StepChain. The `.state.getClass()` call in `start` stays. It works as an early failure if the chain has no state, and I do not want to change that. I reword the comment so it refers to the helper.

For `createAnimator` I split the flip and the fade into two private builders. The flip builder takes the layout once as a `View` and pre-rotates it. It builds the `rotationX` animator from the start angle to 0 and attaches the start listener. The return of `getVoiceImageLayout()` is certainly a View subclass, because the current code calls `setRotationX` on it. The fade builder takes any view, zeroes its alpha, and builds an alpha animator from 0 to 1 with the fade duration. `createAnimator` then only composes them with `play(...).with(...)`. The -90 start angle appears twice today, once in `setRotationX` and once as the animator's first value. The 500 ms is a bare literal. Both become private constants, so the starting edge-on pose and the animator's first frame cannot drift apart.

I considered a generic "animate property from A to B" helper instead of two specific builders. The flip needs a pre-set value plus a visibility listener, and the fade needs a pre-set alpha plus a duration. A shared helper would need flags for both differences, which is worse than two short named methods. I also considered a helper for the close-wait block that takes the seconds as a parameter. The return type of `getCloseWaitSecond()` is not something I want to guess at, so I leave its two calls where they are.

Side-effect order matters, because setting rotation and alpha happens while the animator is built. Today the rotation is set before the alpha. In the new `createAnimator`, `play(createFlipInAnimator(...))` is evaluated before the argument to `.with(...)` is evaluated, so the flip setup still runs first and the fade setup second. The `AnimatorSet` is now created before either child, which has no visible effect. Passing the float values as varargs instead of `new float[]{...}` produces the same array.

There is one subtle point. Today the start listener reads `voiceImage.getVoiceImageLayout()` again when the animation starts. The new listener uses the layout captured when the animator is built. `start` calls `createAnimator` and then `animator.start()` right away, so the two can only differ if someone swaps the public `voiceImage` field between those two statements. That does not happen on the main thread path here. I accept that narrowing. The listener also touches the same object the animator rotates, which is arguably more correct.

Edge cases in the close-wait flow stay put. If `adDetail` is null, the condition short-circuits and the else branch shows both views. If `readingTips` is null, the call throws, the catch runs, and both views show. If the countdown view itself throws inside the else branch, the catch runs the same helper again, exactly as the duplicated lines did before.

Here are two concrete inputs. Take `showCloseWait` true and a close wait of 5. Today, after the chain advances, the countdown listener is set to `showFinalView` and `startCountDown(5, null)` runs, so the final view appears only when the listener fires. The new method takes the same branch with the same calls. Now take `showCloseWait` true and a close wait of 0. Today `0 > 0` is false, so the countdown view and then the final view become visible immediately. The new code takes the same branch and the helper makes the same two calls in the same order. With `showCloseWait` false, neither version touches the views after advancing the chain.

The timing comment in `createAnimator` says the flip keeps the default 300 ms while the 500 ms fade decides when the set ends. That still holds, because only the fade builder sets a duration. I reword it to point at the fade without repeating the number, which now lives in the constant. The `duration` constructor argument is still unused. Wiring it in would change timing, and this is a pure restructuring, so I leave it alone.

A test should pin the visible outcomes rather than the structure. With close wait 0, both views should end up visible right after the animation ends. With a null `readingTips`, the result should be the same. With a positive wait, the final view should become visible only when the countdown listener fires. A test on the built animator should check that the layout starts at rotation -90 and the alpha view at 0 before anything runs. It should also check that the fade child has a 500 ms duration.

@@ -20,6 +20,9 @@
 import com.meltara.speech.voicereadsdk.ui.widget.XlxVoiceCustomVoiceImage;
 
 public class PlayEntryAnimator extends AnimatorStep {
+
+    private static final float FLIP_START_ROTATION_X = -90f;
+    private static final long FADE_IN_DURATION = 500;
 
     public final View rootView;
     public XlxVoiceCustomVoiceImage voiceImage;
@@ -48,14 +51,14 @@
 
     @Override
     public void start(final Step.Next next) {
-        // This is kept for onAnimationEnd, and it must be a StepChain because both methods cast
-        // it.
+        // This is kept for onAnimationEnd, and it must be a StepChain because asChain casts it
+        // both here and when the animation ends.
         this.next = next;
         prepare();
         animator = createAnimator();
         animator.addListener(this);
         animator.start();
-        ((StepChain) next).state.getClass();
+        asChain(next).state.getClass();
     }
 
     @Override
@@ -64,27 +67,29 @@
         // close wait.
         this.animator = null;
         if (this.next != null) {
-            ((StepChain) this.next).next();
+            asChain(this.next).next();
         }
 
         if (showCloseWait) {
-            // 展示关闭等待倒计时
-            try {
-                // A wait of zero or less skips the countdown. With a wait of 5, finalView appears
-                // only when the countdown listener fires.
-                if (adDetail != null && adDetail.readingTips.getCloseWaitSecond() > 0) {
-                    countDownView.setOnCountDownListener(this::showFinalView);
-                    countDownView.startCountDown(adDetail.readingTips.getCloseWaitSecond(), null);
-                } else {
-                    countDownView.setVisibility(View.VISIBLE);
-                    finalView.setVisibility(View.VISIBLE);
-                }
-            } catch (Throwable e) {
-                // Any failure, such as readingTips being null, falls back to showing both views at
-                // once.
-                countDownView.setVisibility(View.VISIBLE);
-                finalView.setVisibility(View.VISIBLE);
+            startCloseWait();
+        }
+    }
+
+    private void startCloseWait() {
+        // 展示关闭等待倒计时
+        try {
+            // A wait of zero or less skips the countdown. With a wait of 5, finalView appears
+            // only when the countdown listener fires.
+            if (adDetail != null && adDetail.readingTips.getCloseWaitSecond() > 0) {
+                countDownView.setOnCountDownListener(this::showFinalView);
+                countDownView.startCountDown(adDetail.readingTips.getCloseWaitSecond(), null);
+            } else {
+                showCountDownAndFinalView();
             }
+        } catch (Throwable e) {
+            // Any failure, such as readingTips being null, falls back to showing both views at
+            // once.
+            showCountDownAndFinalView();
         }
     }
 
@@ -92,26 +97,44 @@
         finalView.setVisibility(View.VISIBLE);
     }
 
+    private void showCountDownAndFinalView() {
+        countDownView.setVisibility(View.VISIBLE);
+        showFinalView();
+    }
+
+    private static StepChain asChain(Object next) {
+        return (StepChain) next;
+    }
+
     @Override
     public Animator createAnimator() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Both animations start together, flip set up first. The flip keeps ObjectAnimator's
+        // default 300 ms, so the longer fade decides when the set, and onAnimationEnd, finishes.
+        animatorSet.play(createFlipInAnimator(voiceImage.getVoiceImageLayout()))
+                .with(createFadeInAnimator(alphaView));
+        return animatorSet;
+    }
+
+    private Animator createFlipInAnimator(final View layout) {
         // The rotation is set before building the animator so the layout starts edge-on. It
         // becomes visible only when the flip starts.
-        voiceImage.getVoiceImageLayout().setRotationX(-90f);
-        ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(voiceImage.getVoiceImageLayout(), "rotationX", new float[]{-90f, 0f});
-        imageAnimator.addListener(new AnimatorListenerAdapter() {
+        layout.setRotationX(FLIP_START_ROTATION_X);
+        ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(layout, "rotationX", FLIP_START_ROTATION_X, 0f);
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                voiceImage.getVoiceImageLayout().setVisibility(View.VISIBLE);
+                layout.setVisibility(View.VISIBLE);
             }
         });
-        alphaView.setAlpha(0);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(alphaView, "alpha", new float[]{0f, 1f});
-        alphaAnimator.setDuration(500);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Both animations start together. The flip keeps ObjectAnimator's default 300 ms, so the
-        // 500 ms fade decides when the set, and onAnimationEnd, finishes.
-        animatorSet.play(imageAnimator).with(alphaAnimator);
-        return animatorSet;
+        return flipAnimator;
+    }
+
+    private static Animator createFadeInAnimator(View view) {
+        view.setAlpha(0);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        fadeAnimator.setDuration(FADE_IN_DURATION);
+        return fadeAnimator;
     }
 
     @Override
